The leaderboard dialog can only be opened as the end of a game: showing it always posts a score, even when nobody has played, so an app screen cannot offer a plain look at a tournament's standings without submitting a zero.

Please let callers open the dialog just to browse a regular or timed tournament. It should post nothing, show no score, load the standings straight away with the usual login check, and be easy to leave without closing the screen behind it. It should stay that way when the dialog is recreated. The after-game dialog must behave as it does now.

The starting point is onViewCreated. It builds a JSON body from tournamentID and score, sets up postScoreViewModel, and calls postScore, all without any condition beyond having an activity. The reply goes to RefreshCallback, which calls checkLoginAndLoad on the fragment. So the first load of the list hangs off a score submission, and there is no way to reach the leaderboard without making one.

The score field starts as "0", which makes the gap easy to fall into. Suppose a caller sets the game info with tournament "42" and never calls setScore. Today the text shows 0 and the body sent is an id of 42 with a score of 0. What the server does with that zero I can't tell from here, but a participant entry with no game behind it is a plausible result, and it is wrong for somebody who only wants to look.

I could treat a missing score as the signal, for instance by making the field nullable and skipping the post when it is null. I reject that because a caller that forgets setScore today gets a zero posted, and that would silently change. A real score of zero is also legitimate. Browsing should be something the caller states, so I want an explicit mode that defaults to off.

For the entry point I prefer a function on the companion over another setter. Browsing needs the game name, the icon, the tournament and the leaderboard type, and it needs no score. A single browse call can take exactly those and return a fragment ready for show. It goes through setGameInfo, so the fields are filled the same way as before, and the type defaults to 1, the regular kind. The constructor and the existing setters stay, which matters because ArenaJsBridge creates the fragment directly, then calls setGameInfo, setScore and show.

Inside onViewCreated the view model still has to be assigned and its repository initialised in both modes, because the comment there says loadLeaderboard reads postScoreViewModel. Only the last step differs. After a game, the post is observed as before. When browsing, nothing will ever reply, so the fragment itself has to start the load.

That start should be checkLoginAndLoad and not loadLeaderboard. A person can open the standings before any arena login has happened, and going straight to the request would skip the token check. The after-game path reaches the same function through RefreshCallback, so both modes share one route from there on.

I move the body construction into buildScoreBody and call it before the activity block, keeping its present position relative to the view model setup. That preserves a small detail: tournamentID and score must be integer text, and toInt throws before any view model work if they are not. With a score of "1500" and tournament "42", the present lines and the new ones both send id 42 and score 1500. For a browsing dialog on tournament "42" the body is null, postScore is never called, and the login check runs immediately.

The score text needs attention too. In browse mode it would read 0, which looks like a result. Hiding the view is clearer than a placeholder. If the layout has a separate caption beside the number, that caption probably stays and should be checked on a device. The game name and the play-again button are useful in both modes, so I leave them.

Leaving the dialog is the next difference. Today isCancelable is false, and the close handler finishes the whole hosting activity. That may suit a finished game, but somebody who opens standings from a tournament screen would lose that screen by tapping close. In browse mode the handler dismisses only the dialog, and back presses and outside touches are allowed, since there is no result being held in front of the player.

Cancelability has an ordering trap. The current assignment sits at the top of onCreateView, ahead of the block that restores saved state. If I simply used the new flag there, a recreated browsing dialog would still see the default false and become uncancellable. So the assignment moves below the restore, where the flag has its final value. For the after-game dialog the result is still false.

Recreation matters more for posting than for cancelling. Android rebuilds the fragment through its empty constructor, so a flag held only in memory would be lost, and rotating a browsing dialog would submit the very zero this feature avoids. The flag therefore joins the saved state. State without that key reads as false, which is the after-game mode.

The four keys saved now do not include leaderboardType. For browsing that is a real hole: a dialog opened for a timed tournament with type 2 would come back as type 1 and ask for the wrong board. I save and restore the type only when browsing. Saving it always would alter what an after-game dialog requests once it is recreated, and that deserves its own decision. For the same reason I leave alone the fact that a recreated after-game dialog posts its score again.

An easily cancelled dialog can disappear while a request is in flight. The play-again button can already do that, so the situation is not new, but it becomes more likely. The reply handler is worth checking for a detached fragment, though I expect it copes because the same timing is possible now.

Tests should pin down both modes. A fragment from browse must make no postScore call, start one load, hide the score text, be cancelable, and leave the activity running when close is tapped. Recreating it with type 2 should keep all of that and the type. A fragment built with the constructor, score "1500" and tournament "42" should still post those two integers, refuse cancellation and finish the activity on close. An unset score should still post 0 in that mode, so the default is shown to be untouched.

@@ -1,8 +1,14 @@
 /*
- * Shows a game's result in a dialog that cannot be cancelled, posts the score for a tournament,
- * and then lists that tournament's leaderboard. The caller sets the score and game data before
- * show(). onViewCreated sends the score through PostScoreViewModel and passes the reply to
- * RefreshCallback. Loading goes through the companion: it either logs in first or calls
+ * Shows a tournament's leaderboard in a dialog, in one of two modes.
+ *
+ * After a game, the dialog shows the result, cannot be cancelled, and posts the score before it
+ * lists the leaderboard. The caller sets the score and game data before show(). onViewCreated
+ * sends the score through PostScoreViewModel and passes the reply to RefreshCallback.
+ *
+ * A dialog made by browse() only lists the leaderboard. It has no score to show or post, starts
+ * loading as soon as its view exists, and can be left with a back press or an outside touch.
+ *
+ * Loading goes through the companion: it either logs in first or calls
  * loadLeaderboard, whose reply arrives through LiveData. parseLeaderboard then fills
  * leaderboardItems and the adapter. The loadPending, leaderboardItems and adapter fields carry
  * state between these calls.
@@ -31,6 +37,7 @@
 import java.sql.Date
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -43,6 +50,11 @@
     var gameIcon: String = ""
     var tournamentID: String = ""
     private var score: String = "0"
+    /**
+     * True for a dialog made by browse(). It is set before show() and kept in the saved state, so
+     * a recreated dialog does not fall back to posting a score.
+     */
+    private var browseOnly: Boolean = false
     var leaderboardType: Int = 1 // 1- regular, 2 - timed
     var isLimitedTime: Boolean = false
     var rank: Int = 0
@@ -81,10 +93,34 @@
         }
 
         /**
-         * This closes the whole hosting activity, not just the dialog.
+         * Makes a dialog that lists a tournament's leaderboard without a game having been played.
+         * Nothing is posted and no score is shown. The caller only has to show() the result, and
+         * a score set on it is ignored.
+         *
+         * leaderboardType takes the same values as the field: 1 - regular, 2 - timed.
+         */
+        fun browse(
+            gameName: String,
+            gameIcon: String,
+            tournamentID: String,
+            leaderboardType: Int = 1
+        ): LeaderboardDialogFragment {
+            val leaderboardDialogFragment = LeaderboardDialogFragment()
+            leaderboardDialogFragment.setGameInfo(gameName, gameIcon, tournamentID)
+            leaderboardDialogFragment.leaderboardType = leaderboardType
+            leaderboardDialogFragment.browseOnly = true
+            return leaderboardDialogFragment
+        }
+
+        /**
+         * After a game this closes the whole hosting activity, not just the dialog. A browsing
+         * dialog was opened on top of a screen that is still in use, so only the dialog goes.
          */
         private fun onCloseClicked(leaderboardDialogFragment: LeaderboardDialogFragment, view: View) {
-            leaderboardDialogFragment.activity?.finish()
+            if (leaderboardDialogFragment.browseOnly)
+                leaderboardDialogFragment.dismiss()
+            else
+                leaderboardDialogFragment.activity?.finish()
         }
 
         private fun onDoneClicked(leaderboardDialogFragment: LeaderboardDialogFragment, view: View) {
@@ -107,32 +143,42 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Turning this off means back presses and outside touches don't dismiss the dialog, so
-        // only the close icon and the play-again button can close it.
-        isCancelable = false
         binding = LeaderboardBinding.inflate(inflater, container)
         savedInstanceState?.let {
             try {
                 gameIcon = (it.getString("gameIcon")?:"").toString()
                 gameName = (it.getString("gameName")?:"").toString()
-                // tournamentID and score default to "0" so that the toInt calls in onViewCreated
+                // tournamentID and score default to "0" so that the toInt calls in buildScoreBody
                 // get integer text when a key is missing.
                 tournamentID = (it.getString("tournamentID")?:"0").toString()
                 score = (it.getString("score")?:"0").toString()
+                browseOnly = it.getBoolean("browseOnly", false)
+                // The type is saved only for a browsing dialog.
+                if (browseOnly)
+                    leaderboardType = it.getInt("leaderboardType", leaderboardType)
             } catch (e: java.lang.Exception) {
                 Utils.log(0, tag, "Exception onCreateView: " + e.message)
             }
         }
+        // After a game, back presses and outside touches don't dismiss the dialog, so only the
+        // close icon and the play-again button can close it. A browsing dialog holds no result
+        // and can be cancelled. This must follow the restore above, which may set browseOnly.
+        isCancelable = browseOnly
         return binding.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These four keys must match the ones read back in onCreateView.
+        // These keys must match the ones read back in onCreateView.
         outState.putString("gameName", gameName)
         outState.putString("gameIcon", gameIcon)
         outState.putString("tournamentID", tournamentID)
         outState.putString("score", score)
+        outState.putBoolean("browseOnly", browseOnly)
+        // browse() sets the type only once, so a recreated dialog needs it from here to ask for
+        // the same leaderboard again.
+        if (browseOnly)
+            outState.putInt("leaderboardType", leaderboardType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,23 +194,39 @@
         binding.playAgainButton.setOnClickListener {
             onDoneClicked(this, it)
         }
-        val postData: JSONObject = JSONObject()
-        // tournamentID and score must hold integer text here, because toInt throws on anything
-        // else.
-        postData.put("id", tournamentID.toInt()) // Add key/value pairs
-        postData.put("score",score.toInt())
-        val mRequestBody = postData.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-        Utils.log(Log.INFO, tag, "post score req body: " + postData)
+        // The default score would look like a real result when nobody has played.
+        if (browseOnly)
+            binding.scoreText.visibility = View.GONE
+        // This stays null while browsing, which means that there is nothing to post.
+        val scoreBody: RequestBody? = if (browseOnly) null else buildScoreBody()
         activity?.let {
             // The view model is scoped to the activity, so it outlives this fragment.
             // postScoreViewModel is only assigned when an activity is attached, and
             // loadLeaderboard reads it, so loading must not start before this point.
             postScoreViewModel = ViewModelProvider(it).get(PostScoreViewModel::class.java)
             postScoreViewModel.initRepository(it)
-            postScoreViewModel.postScore(mRequestBody).observe(it,FunctionObserver9 { response -> RefreshCallback(this).invoke(response as Response<Void?>?) })
+            if (scoreBody == null) {
+                // No score reply will arrive to start the first load, so it starts here.
+                checkLoginAndLoad()
+            } else {
+                postScoreViewModel.postScore(scoreBody).observe(it,FunctionObserver9 { response -> RefreshCallback(this).invoke(response as Response<Void?>?) })
+            }
         }
 
         binding.leaderboardList.addOnScrollListener(LoadMoreScrollListener(this))
+    }
+
+    /**
+     * Builds the JSON body for the score post. It is used only after a game, never for browsing.
+     */
+    private fun buildScoreBody(): RequestBody {
+        val postData: JSONObject = JSONObject()
+        // tournamentID and score must hold integer text here, because toInt throws on anything
+        // else.
+        postData.put("id", tournamentID.toInt()) // Add key/value pairs
+        postData.put("score",score.toInt())
+        Utils.log(Log.INFO, tag, "post score req body: " + postData)
+        return postData.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
     }
     /**
      * The tag parameter shadows the tag property, which is why the log call uses this.tag.
